The download wizard tests treat a screen as ready once a view can be found, even if that view is hidden or its dialog is not on screen. So printing and sending to the parents can pass for a student with bound parents while the send button is hidden. The unbound-parents case can fail only because it looks too early. After the screen turns, the test may press confirm before the button is there. Each test should act only on what the user can see, and should check that a student with bound parents is offered the button and not the explanation.

Most of the waits in these tests ask whether `findViewById` returns something other than null. That tells me a layout has been inflated and nothing more. A view with visibility GONE is found just as easily as one on the screen, and so is a view inside a dialog that has already been closed. The tests then click or assert as if the user were looking at the view, so the condition they wait for is weaker than the one they rely on.

The clearest case is the step where the questions go to the parents. The test calls `Kit.click` on `sendToParent` with no check that the button can be seen. `Kit.click` probably ends in `performClick`, and Android runs the click listener of a hidden view as readily as that of a visible one. Suppose account 20240001 wrongly gets the layout meant for unbound parents, with `sendToParent` GONE. Under the present lines the click may still go through, a second message is stored, its type is `toParents`, and the test passes although no student could have pressed the button.

The unbound case has the opposite weakness. It waits until `tv_unBindParents` is not null and then asserts at once that its visibility is `View.VISIBLE`. If the step inflates the explanation as GONE and reveals it slightly later, the wait ends on the first look and the assertion compares 0 with 8. That is a failure caused by looking too early. Whether the step really fills itself in late has to be checked in the fragment, but a test should not depend on the answer.

The turning test has a third form of the same fault. After `activity.recreate()` it waits for a latest dialog that differs from `before` and is showing, and then clicks `tv_confirm` in it. It never checks that the confirm button is there. Yet the print test waits for exactly that button, and its comment says that clicking earlier would find no view. The two tests hold the same chooser to different standards.

What I want is a single meaning of ready: the view exists, and it and everything above it are visible. `View.isShown` answers the second half, and it also returns false when the view's tree is not attached to a window. A small `shown` helper that adds the null check is therefore enough. Comparing `getVisibility()` in each wait would be a smaller step, but it ignores a hidden parent, and in a closed dialog the button still reports VISIBLE.

All three tests begin by pressing `nextStep` and waiting for the sending step, so that belongs in one place, `goToSendingStep`. I wait for `sendByMine` there because it is offered whether or not the account has bound parents. The unbound test waits for the explanation only at present. With the shared step it also waits for the own-copy button first and then for the explanation to be shown, which should suit it, since its closing comment already treats that option as reachable.

Dialogs need their own wait, because the latest dialog may be missing, closed, or showing something else. `awaitDialog` takes the id of a view and waits until the newest dialog is showing and that view is shown in it, then returns the dialog. It serves the format chooser through `tv_confirm` and the link dialog through `tv_download_link`. I read the latest dialog once per check into a local, so every part of the condition concerns the same dialog.

The turning test needs care here. If the activity rebuilds itself on a later pass of the main looper, calling `awaitDialog` straight after `recreate` could hand back the old chooser, which is still on the screen with its button shown. So I first wait until `before` is no longer showing. The old chooser should be dismissed when its activity goes away, as a dialog fragment does when its view is destroyed. After that its button cannot count as shown, and `awaitDialog` has to hold out for the new one.

The present wait also insists that the dialog is not `before`, and I do not want to lose that. An `assertNotSame` on the two dialogs states it outright, so a chooser that merely closes and reopens as the same object still fails. Requiring the old one to be gone is also a slightly stricter check than today, since a chooser left behind by the old screen would now be noticed.

For the bound account I add the mirror image of the unbound test. Before the click, the test waits until `sendToParent` is shown, and it asserts that `tv_unBindParents` is not. The comment on the unbound test says that the button is replaced by the explanation, so the two are most likely meant never to appear together. With `sendToParent` GONE, the new wait never comes true and the test stops there, before a second message can be stored. With the button visible, the flow goes on to the same size, fragment and type checks as before.

I considered putting the visibility check into `Kit.click` itself, which would cover every caller at once. But that class is shared with tests outside this one, and some of them may click views that are not strictly shown. Adding fixed pauses is no better, as it would only hide the early look and would say nothing about a hidden button. Keeping the helpers private to this class limits the stricter rule to the wizard.

None of the existing assertions needs to become weaker. The unbound test keeps its VISIBLE and GONE comparisons, even though the first is now implied by the wait, because they say plainly what the layout should be. What the tests should pin down afterwards is simple: a hidden button fails the bound case, an explanation that appears late does not fail the unbound case, and the chooser that returns after turning is a new dialog with a confirm button the user can press.

@@ -9,6 +9,8 @@
 package com.valdarex.appstudentclient.modules.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,19 +57,43 @@
         return Robolectric.buildActivity(DownloadActivity.class, intent).setup().get();
     }
 
+    /** Whether the view exists and can be seen. A view that is only inflated does not count. */
+    private static boolean shown(View view) {
+        return view != null && view.isShown();
+    }
+
+    /** Presses nextStep and waits until the sending step is on the screen. */
+    private static void goToSendingStep(DownloadActivity activity) throws Exception {
+        Kit.click(activity.findViewById(R.id.nextStep));
+        // sendByMine is offered with and without bound parents, so it marks the step for both.
+        Kit.until(() -> shown(activity.findViewById(R.id.sendByMine)));
+    }
+
+    /**
+     * Waits until the newest dialog is showing and the view with the given id can be seen in it,
+     * then returns that dialog. A closed dialog does not end the wait, even while it is still the
+     * newest one.
+     */
+    private static Dialog awaitDialog(int viewId) throws Exception {
+        Kit.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && shown(latest.findViewById(viewId));
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Print (send the link to yourself as PDF), then send the same questions to the parents. */
     @Test
     public void printThenSendToParents() throws Exception {
         StubServer server = Kit.server();
         final DownloadActivity activity = open(server, "20240001");
-        Kit.click(activity.findViewById(R.id.nextStep));
-        Kit.until(() -> activity.findViewById(R.id.sendByMine) != null);
+        goToSendingStep(activity);
         Kit.click(activity.findViewById(R.id.sendByMine));
-        // The format chooser is a dialog. The wait holds until it exists and its confirm button is
-        // inflated, because clicking earlier would find no view.
-        Kit.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm) != null);
-        Kit.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
-        Kit.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_download_link) != null);
+        // The format chooser is a dialog. The wait holds until its confirm button can be seen,
+        // because clicking earlier would find no view or one the user cannot press yet.
+        Dialog chooser = awaitDialog(R.id.tv_confirm);
+        Kit.click(chooser.findViewById(R.id.tv_confirm));
+        awaitDialog(R.id.tv_download_link);
         // Index 0 is this toMine send; the parents' send later becomes index 1.
         JsonObject sent = server.store().messages().get(0);
         assertEquals("toMine", sent.get("type").getAsString());
@@ -82,6 +108,10 @@
         // After the link dialog is dismissed, the same step still offers sendToParent. That send
         // counts as done once a second message is stored and the content frame has switched to
         // DownloadProcess3Fragment.
+        // A hidden button may still take a click from a test, so it has to be seen first. With
+        // bound parents the explanation for unbound ones must not be there.
+        Kit.until(() -> shown(activity.findViewById(R.id.sendToParent)));
+        assertFalse(shown(activity.findViewById(R.id.tv_unBindParents)));
         Kit.click(activity.findViewById(R.id.sendToParent));
         Kit.until(() -> server.store().messages().size() == 2);
         Kit.until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof DownloadProcess3Fragment);
@@ -92,16 +122,17 @@
     @Test
     public void formatChooserSurvivesTurning() throws Exception {
         final DownloadActivity activity = open(Kit.server(), "20240001");
-        Kit.click(activity.findViewById(R.id.nextStep));
-        Kit.until(() -> activity.findViewById(R.id.sendByMine) != null);
+        goToSendingStep(activity);
         Kit.click(activity.findViewById(R.id.sendByMine));
-        Kit.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm) != null);
-        // The dialog from before recreate is kept so that the wait below can tell a newly shown
+        // The dialog from before recreate is kept so that the checks below can tell a newly shown
         // chooser apart from the old one.
-        final Dialog before = ShadowDialog.getLatestDialog();
+        final Dialog before = awaitDialog(R.id.tv_confirm);
         activity.recreate();
-        Kit.until(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
-        Dialog chooser = ShadowDialog.getLatestDialog();
+        // The old chooser has to leave the screen first. Until then it would satisfy the wait for
+        // a confirm button itself.
+        Kit.until(() -> !before.isShowing());
+        final Dialog chooser = awaitDialog(R.id.tv_confirm);
+        assertNotSame(before, chooser);
         Kit.click(chooser.findViewById(R.id.tv_confirm));
         // Confirming on the chooser that came back must close it, which shows its listener still
         // works after the activity was rebuilt.
@@ -113,8 +144,9 @@
     public void unboundParentsCannotBeSentTo() throws Exception {
         // Account 20240002 is the one this test relies on to have no bound parents.
         final DownloadActivity activity = open(Kit.server(), "20240002");
-        Kit.click(activity.findViewById(R.id.nextStep));
-        Kit.until(() -> activity.findViewById(R.id.tv_unBindParents) != null);
+        goToSendingStep(activity);
+        // The explanation may be inflated hidden and revealed later, so finding it is not enough.
+        Kit.until(() -> shown(activity.findViewById(R.id.tv_unBindParents)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_unBindParents).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.sendToParent).getVisibility());
         // isShown also needs every parent view to be visible, so this proves the own-copy option
